Channel rows that are bound while placeholder mode is on show a stand-in picture when their avatar cannot be loaded right away. Turning the mode off does not help them: they keep the stand-in until something asks the row to load its avatar again. A reused row whose item has no image request is also wrong, as it still shows the previous channel's picture.

Rows on screen should get their real avatars as soon as placeholder mode ends, rows that return to the screen later should catch up too, and a row without an image should be blank. Rows that have left the screen must not be kept in memory.

Placeholder mode is a single static boolean in this holder. enablePlaceholderMode sets it, clearPlaceholderMode resets it, and loadAvatar is the only place in the avatar code that reads it. The comment on the flag says it plainly: a change takes effect on the next loadAvatar call. Nothing in clearPlaceholderMode makes that next call happen, so the end of the mode is invisible to a row that is already bound.

Inside loadAvatar the mode splits requests in two. If the request reports isLoadable, it is started as usual. If not, the row gets the resource from getPlaceholder and the method returns. At that point the row has skipped its real avatar, but it records this nowhere. The holder cannot tell later whether the picture on screen is the channel's own or a stand-in.

Take two rows bound with the mode on, the first with a request whose isLoadable is true and the second with one where it is false. Today the first calls into and the second calls setImageResource. Then clearPlaceholderMode runs, which only sets the flag to false. The first row is fine, and the second stays on the stand-in for as long as nobody binds it or calls loadAvatar. With the new behaviour the second row is remembered when it is held back, and clearing the mode calls into for it straight away.

There is a second gap in the same method. When imageLoader is null, the whole body is skipped and the view keeps whatever it had. For a reused row that means the previous channel's face beside the new channel's name. If a row last showed channel A and is bound to an item for channel B with no request, it reads B and shows A. I want it to show nothing instead, so the null case has to become an explicit state that clears the drawable.

One alternative is to leave this to the screens: after clearing the mode, each could walk its visible holders and call loadAvatar, which is public. Some scroll code probably does exactly that, and that still has to be checked. But it makes every user of the mode repeat the same loop, and because the flag is static, one screen would have to know about rows in another list. The holder is where the decision to hold back is taken, so the holder should also undo it.

If a screen does already call loadAvatar after clearing, the two approaches live together. Clearing the mode starts the held back request, and the explicit call then starts the same request on the same view again. That is redundant but should be harmless, since it is what an ordinary rebind does. I keep loadAvatar public with the same signature so such callers are untouched.

Remembering holders in a static collection is the dangerous part. A row view holds its context, so a plain static list of held back holders would keep closed screens alive if the mode is never cleared. Weak references would hide that problem, but they would also let clearPlaceholderMode start loads for rows that sit unused in a pool. I prefer to tie membership to the window: only rows currently attached may be in the collection, and detaching always takes them out.

That calls for an attach listener on the row and two bits of state per row: whether it is attached, and whether its avatar is held back. A list normally binds a row before attaching it, so a held back row usually cannot join the collection at bind time. It sets its own mark, and joins when the attach callback arrives. A row that is bound but never attached therefore never reaches the static collection.

The attach callback also covers a case that a loop over visible rows would miss. A list can keep a bound row off screen for a moment and bring it back without binding it again. If the mode ends in between, that row is not on screen when the mode is cleared. When it returns, the callback sees the mark and goes through the same decision again: with the mode off it loads, and with the mode still on it shows the stand-in and waits.

I put this state into a small private nested class, AvatarSlot, rather than spreading more fields over the holder. It owns the request, the image view, and the two bits. Its show method has the three outcomes side by side: blank for no request, stand-in and wait, or load. The holder's own imageLoader field then has no remaining purpose, and bindItem hands the request to the slot before calling loadAvatar, so the order of work in bindItem stays as it is.

Clearing the mode has one trap. Each show call that loads also takes its slot out of the waiting collection, so looping over the live collection would modify it during iteration and throw. The loop therefore runs over a copy. I use a linked set, so a row that is held back twice is present only once and the loads start in the order in which rows began to wait. All of this happens in view callbacks and binding code, which I take to run on the main thread, so I add no locking.

Turning the mode off when it is already off has to stay cheap, because scroll code may do it often. In that case no slot is waiting and the method returns after an empty check. Turning it on does not touch avatars already shown, as today. A row whose request is loadable is still started at once in placeholder mode, and the stand-in still comes from getPlaceholder, so rows look the same while the mode is on.

One limit remains. Neither the stand-in nor the blank state cancels a load that an earlier binding has started on the same view. If that load finishes late it could still draw over the new state. This risk exists today for the stand-in, and I see no cancelling call used on ImageRequest in the lines I am working on, so I leave it alone rather than guess at one. For the rest of the program the class looks the same: the generated view binding takes the holder in its constructor and calls onViewClicked, and neither of those changes.

Tests should pin the transitions with a fake request. A row held back while attached loads exactly once when the mode is cleared. A row held back and then detached does not load on clearing, but does on its next attach. A held back row that is rebound to a loadable request is no longer waiting, so clearing does not start it a second time. A row rebound to an item with no request ends with a null drawable. Finally, after detaching every row with the mode still on, the waiting set should be empty, since that is what protects against leaks.

@@ -2,7 +2,9 @@
  * Shows one channel row in the multi-type video list: name, avatar, a dot for new videos, follower
  * and video counts, and a subscribe button. The static ChannelItem.createListItem builds the
  * adapter entry with a ready image request and follow text, and bindItem later reads that content
- * back into the views. Tapping the row clears the channel's new-video flag, stores the channel
+ * back into the views. While placeholder mode is on, avatars that cannot be loaded right away are
+ * held back; AvatarSlot remembers them and loads them once the mode ends or the row comes back on
+ * screen. Tapping the row clears the channel's new-video flag, stores the channel
  * through ChannelRepository and reports the click to the ChannelListener.
  */
 package com.lordenix.kakoak.ui.tabvideo.holder;
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,17 +56,44 @@
     LinearLayout rootItem;
     private ChannelItem item;
     private ChannelListener listener;
-    private ImageRequest imageLoader;
+    private final AvatarSlot avatarSlot;
     private Channel channel;
     /**
      * Static, so enabling or clearing it changes avatar loading for every instance of this holder
-     * at once; it takes effect on the next loadAvatar call.
+     * at once. Enabling takes effect on the next loadAvatar call; clearing also loads the avatars
+     * that were held back in the meantime.
      */
     private static boolean placeholderMode;
-
+    /**
+     * Slots of rows on screen that show a placeholder instead of their avatar, in the order in
+     * which they began to wait. A slot leaves the set when its row is detached, so no view of a
+     * closed screen is kept alive from here.
+     */
+    private static final Set<AvatarSlot> waitingSlots = new LinkedHashSet<>();
+
+    /**
+     * Ends placeholder mode and loads the avatar of every row on screen that was held back. Rows
+     * that are off screen at this moment load theirs when they are attached again.
+     */
     public static void clearPlaceholderMode(){
         placeholderMode = false;
-    }
+        loadWaitingAvatars();
+    }
+
+    private static void loadWaitingAvatars() {
+        if (waitingSlots.isEmpty()) {
+            return;
+        }
+        // Works on a copy because every slot that loads removes itself from the set.
+        for (AvatarSlot slot : new ArrayList<AvatarSlot>(waitingSlots)) {
+            slot.show();
+        }
+    }
+
+    /**
+     * Starts placeholder mode. Avatars that are already shown stay as they are; only rows that
+     * load their avatar from now on are affected.
+     */
     public static void enablePlaceholderMode(){
         placeholderMode = true;
     }
@@ -68,37 +101,30 @@
     public ChannelNormalHolder(LayoutInflater inflater, ViewGroup parent, ChannelListener listener) {
         super(inflater.inflate(R.layout.item_channel_normal, parent, false));
         ButterKnife.bind(this, itemView);
+        // Created after the views are bound because the slot keeps the avatar view.
+        avatarSlot = new AvatarSlot(itemView, ivChannel);
         btnSubscriptionsChannel.setSubscribeChannelListener(listener);
         this.listener = listener;
     }
 
     public void bindItem(ChannelItem item) {
-        // The fields item, channel and imageLoader are set first because loadAvatar,
-        // updateNewVideoStatus and bindCounts read them instead of taking arguments.
+        // The fields item and channel and the request of the avatar slot are set first because
+        // loadAvatar, updateNewVideoStatus and bindCounts read them instead of taking arguments.
         this.item = item;
         channel = item.getChannel();
-        imageLoader = item.getImageLoader();
+        avatarSlot.setRequest(item.getImageLoader());
         tvChannel.setText(channel.getName());
         loadAvatar();
         updateNewVideoStatus();
         bindCounts();
     }
 
-    // In placeholder mode only loadable requests are started, others show the placeholder resource
+    /**
+     * In placeholder mode only loadable requests are started; others show the placeholder resource
+     * and are loaded later, when the mode ends. Without an image request the avatar is blank.
+     */
     public void loadAvatar() {
-        // When the item has no image request nothing is drawn, so the view keeps its previous
-        // image.
-        if (imageLoader != null) {
-            if (placeholderMode) {
-                if (imageLoader.isLoadable()) {
-                    imageLoader.into(ivChannel);
-                } else {
-                    ivChannel.setImageResource(imageLoader.getPlaceholder());
-                }
-            } else {
-                imageLoader.into(ivChannel);
-            }
-        }
+        avatarSlot.show();
     }
 
     public void bindCounts() {
@@ -149,6 +175,85 @@
     }
 
     /**
+     * The avatar of one row: its view, the image request of the bound item and whether that
+     * request is being held back by placeholder mode. It follows the row on and off the screen, so
+     * that only attached rows wait in waitingSlots and a row that missed the end of the mode
+     * catches up when it returns.
+     */
+    private static class AvatarSlot implements View.OnAttachStateChangeListener {
+
+        private final RoundedImageView avatarView;
+        private ImageRequest request;
+        private boolean attached;
+        private boolean heldBack;
+
+        /**
+         * The row must not be attached yet, which holds for a view that was just inflated without
+         * being added to its parent.
+         */
+        AvatarSlot(View row, RoundedImageView avatarView) {
+            this.avatarView = avatarView;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Only stores the request; nothing is drawn until show is called.
+         */
+        void setRequest(ImageRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Brings the view in line with the current request and mode. It can be called any number of
+         * times, and each call decides anew whether the slot has to wait.
+         */
+        void show() {
+            if (request == null) {
+                // A reused row would otherwise keep the avatar of the channel it showed before.
+                release();
+                avatarView.setImageDrawable(null);
+            } else if (placeholderMode && !request.isLoadable()) {
+                holdBack();
+                avatarView.setImageResource(request.getPlaceholder());
+            } else {
+                release();
+                request.into(avatarView);
+            }
+        }
+
+        private void holdBack() {
+            heldBack = true;
+            // Rows are usually bound before they are attached; those join the set in
+            // onViewAttachedToWindow.
+            if (attached) {
+                waitingSlots.add(this);
+            }
+        }
+
+        private void release() {
+            heldBack = false;
+            waitingSlots.remove(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            attached = true;
+            // The mode may have ended while the row was off screen, and a row can return without
+            // being bound again, so the decision is repeated here.
+            if (heldBack) {
+                show();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            attached = false;
+            // heldBack is kept, so the avatar is still loaded if the row is attached again.
+            waitingSlots.remove(this);
+        }
+    }
+
+    /**
      * Joins the channel selection, avatar click and subscribe callbacks so one object can serve
      * both the row and its SubscribeChannelLayout.
      */
@@ -159,7 +264,8 @@
 
     /**
      * Adapter content for one channel row: the channel, an image request built once in
-     * buildChannelItem, and the formatted follower text.
+     * buildChannelItem, and the formatted follower text. The request may be null, in which case
+     * the row shows no avatar.
      */
     public static class ChannelItem implements BaseMultiTypeAdapter.ItemContent {
 
@@ -231,8 +337,8 @@
             // placeholders, position 6 gives 6 % 4 - 1 = 1.
             int placeholder = ImageLoader.getInstance().getConfig().getPlaceholderRes(position % ImageLoader.placeholders.length - 1);
             // The avatar is resized to a square a quarter of the screen width, e.g. 270 by 270 on
-            // a 1080 pixel wide screen, and the request is built here so binding only has to start
-            // it.
+            // a 1080 pixel wide screen, and the request is built here so the row only has to start
+            // it, either while binding or later when placeholder mode held it back.
             ImageRequest imageLoader = ImageLoader.getInstance().load(channel.getUrlImage())
                     .resize(ScreenUtils.getScreenWidth(activity) / 4, ScreenUtils.getScreenWidth(activity) / 4)
                     .transform(new l[]{new h()}).placeholder(placeholder)
